The history screen only offers "delete all". A reader who wants to drop a single chapter from their history has to wipe all fifteen entries and lose every saved reading position with them. Long-pressing a history row should ask for confirmation and then remove just that entry. The remaining entries must keep their book, chapter and scroll positions, and tapping any remaining row must still open the chapter it shows. Long-pressing the "Scripture you read appear here" placeholder should do nothing, and "delete all" should keep working as it does now.

Today the list has only one row handler, the item click listener set at the end of loadHistory. It turns the row position into a slot suffix with position + 1 and starts ContentActivity from that slot's bookN, chapterN, bookTitleN and numOfChaptersN keys, plus the twiPos and engPos scroll values. The only way to remove anything is showDeleteDialog followed by clearHistory, which blanks book1 through book15 in one go. There is no way to remove a single entry.

The obvious shortcut is to copy clearHistory and blank only one bookN key. loadHistory skips any slot whose book string is empty, so the row would disappear. But the click handler assumes row n comes from slot n + 1, and that stops being true as soon as a gap appears. Take slots 1 to 4 holding Genesis 1, Exodus 2, Ruth 1 and Job 3, and blank book2. The rows become Genesis, Ruth, Job. Tapping the Ruth row (position 1) reads book2, finds it empty and returns, so nothing happens. Tapping the Job row (position 2) reads book3 and opens Ruth. That is worse than having no feature.

I could instead track the slot number behind each row in a parallel list. That would mean touching all fifteen copied blocks in loadHistory, and it would still leave gaps in the stored slots. Other screens write into those slots, and they probably assume the slots are filled from the front. So I compact instead. Deleting slot n moves every later slot up by one: slot n takes slot n + 1's values, and so on through slot 14 taking slot 15's. Then book15 is blanked. The stored layout stays as it is, with the same key names and types and no new keys. The position + 1 mapping in the click handler stays correct without any change to it.

A slot's data is spread over several keys. The string keys are book, time, chapter and bookTitle. The int keys are numOfChapters, twiPos, twiHeight, engPos and engHeight. A small helper copies one slot into another through a shared editor. If the source key exists, it puts the value under the target key with the same type the file already reads it with. If the source key does not exist, it removes the target key, so that leftovers from the deleted entry never survive under the next entry's slot. For example, a later slot with no saved twiPos must not inherit the deleted chapter's scroll position.

The editor only applies its changes on commit, so every read during the loop sees the original values. Slot i therefore gets the original contents of slot i + 1 in the order I process them. The loop writes to slots up to 14 only, and book15 is written once at the end, so no key is written twice. After commit, which is synchronous as in clearHistory, loadHistory rebuilds the list straight away. The other slot-15 keys stay stored, just as clearHistory leaves the non-book keys behind. That is harmless, because slot 15 is hidden by its empty book.

With the same four entries, long-pressing the Exodus row now leaves Ruth 1 in slot 2, Job 3 in slot 3 and whatever slot 5 held in slot 4. If book5 was never written, the helper removes book4, and loadHistory skips it. The rows read Genesis, Ruth, Job, and tapping Ruth opens Ruth. Each entry's reading percentages move with it, because the twiPos, twiHeight, engPos and engHeight values move with it. If the last filled slot is deleted instead, the slots after it are already empty, so moving them up changes nothing visible.

The long-press listener goes in onCreate next to the adapter setup, since it only needs to be attached once, unlike the click listener that loadHistory sets again on every call. It uses the same position + 1 mapping and checks whether that slot's book is empty. That covers the placeholder row, which sits at position 0 with an empty book1, so pressing it shows no dialog. The listener returns true in every case so the long press is consumed and the ordinary click does not also fire and open the chapter.

The confirmation dialog follows showDeleteDialog's pattern: the themed builder on API 11 and later, the yes and no string resources, and an action only on the positive button. The message names the entry in the same way as the row label, book plus chapter with "Chapter" removed, so the reader can see which entry is about to go. The slot number is captured as a final parameter for the button callback.

Nothing else changes. The ad chain, the click handler, clearHistory and the percentage rules stay exactly as they are. The header and class comments currently say that only clearing exists and that rows are handled only by the loadHistory listener, so both need a sentence about the long press. The screen is still started with a plain intent and no extras, and that keeps working.

A test should fill slots 1 to 4 and delete slot 2. It should then check that book2, chapter2, twiPos2 and engHeight2 hold what slot 3 held, that book4 holds slot 5's value (or is absent), and that book15 is empty. It should also check that deleting slot 15 directly only blanks book15, and that a long press on the placeholder row changes no preference.

@@ -6,7 +6,8 @@
  * returns, and tapping a row starts ContentActivity with that slot's saved data. Ad loading is a
  * retry chain driven by the shared adRetryCount field, which cycles between native app-install,
  * native content and banner requests. Clearing history blanks every bookN key and then rebuilds
- * the list.
+ * the list. Long-pressing a row removes only that entry, moving every later slot up one place so
+ * the stored slots stay filled from the front.
  */
 package com.pellario.norm;
 
@@ -54,8 +55,8 @@
 import java.util.Random;
 
 /**
- * Handles clicks itself for the back and delete-all buttons; list rows are handled by a separate
- * listener set in loadHistory.
+ * Handles clicks itself for the back and delete-all buttons; row taps are handled by a separate
+ * listener set in loadHistory, and row long presses by a listener set in onCreate.
  */
 public class HistoryActivity extends ListActivity implements View.OnClickListener{
     ListView historyList;
@@ -128,6 +129,19 @@
         // mutates that object in place and never replaces it.
         historyAdapter = new AnimatedItemAdapter(this, historyItems);
         historyList.setAdapter(historyAdapter);
+
+        // A long press offers to delete only the pressed entry; the placeholder row has an empty
+        // book1, so pressing it shows nothing. The press is always consumed so no tap follows.
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parentAdapterView, View childView, int position,
+                                           long someLongIdValue) {
+                int num = position + 1;
+                if (!prefs.getString("book" + num, "").equals(""))
+                    showDeleteEntryDialog(num);
+                return true;
+            }
+        });
 
         deleteAllButton.setOnClickListener(this);
 
@@ -899,6 +913,33 @@
                         // Runs only on the positive button; the negative button has no listener,
                         // so it only closes the dialog.
                         clearHistory();
+                    }
+                });
+        dialogBuilder.setNegativeButton(getResources().getString(R.string.no), null);
+
+        dialogBuilder.show();
+    }
+
+    /**
+     * Asks for confirmation before deleteHistoryEntry removes the given slot; the message names
+     * the entry the same way its row label does.
+     */
+    private void showDeleteEntryDialog(final int slot) {
+        AlertDialog.Builder dialogBuilder;
+        if (Build.VERSION.SDK_INT >= 11) {
+            dialogBuilder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
+        } else {
+            dialogBuilder = new AlertDialog.Builder(this);
+        }
+
+        dialogBuilder.setTitle("Delete history entry!");
+        dialogBuilder.setMessage("Are you sure you want to remove " + prefs.getString("book" + slot, "")
+                + prefs.getString("chapter" + slot, "").replace("Chapter", "") + " from your history?");
+        dialogBuilder.setPositiveButton(getResources().getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        deleteHistoryEntry(slot);
                     }
                 });
         dialogBuilder.setNegativeButton(getResources().getString(R.string.no), null);
@@ -937,4 +978,45 @@
         // Rebuilds the list straight away, which now shows only the placeholder row.
         loadHistory();
     }
+
+    /**
+     * Removes one slot by moving every later slot up one place and blanking book15, so rows keep
+     * matching slots by position + 1 in the click handler. The editor reads nothing back, so every
+     * copy uses the values stored before this call.
+     */
+    private void deleteHistoryEntry(int slot) {
+        if (slot < 1 || slot > 15)
+            return;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = slot; i < 15; i++) {
+            copyHistorySlot(editor, i + 1, i);
+        }
+        editor.putString("book15", "");
+        editor.commit();
+
+        loadHistory();
+    }
+
+    /**
+     * Copies every key of one slot into another; a key missing from the source is removed from
+     * the target so no value of the deleted entry is left behind.
+     */
+    private void copyHistorySlot(SharedPreferences.Editor editor, int from, int to) {
+        String[] stringKeys = {"book", "time", "chapter", "bookTitle"};
+        String[] intKeys = {"numOfChapters", "twiPos", "twiHeight", "engPos", "engHeight"};
+
+        for (String key : stringKeys) {
+            if (prefs.contains(key + from))
+                editor.putString(key + to, prefs.getString(key + from, ""));
+            else
+                editor.remove(key + to);
+        }
+        for (String key : intKeys) {
+            if (prefs.contains(key + from))
+                editor.putInt(key + to, prefs.getInt(key + from, 0));
+            else
+                editor.remove(key + to);
+        }
+    }
 }
